Of the three paged lists, the order archive is the only one whose first-page load lives inline inside the background runnable. Receipts and active orders each have a synchronous worker that their async method calls. The archive should follow the same pattern so it can be loaded synchronously and read the same way.

For receipts and active orders, the async first-page method only wraps a public worker: loadFirstReceiptsPageWorker or loadFirstOrdersPageWorker. That worker calls loadListWorker, stores the result in the field and posts it. The archive does this work directly in runOnBackground of loadFirstOrdersArchivePageWorkerAsync. There it computes the cutoff into a local ordersToDate, assigns ordersArchive, posts to ordersArchiveLiveData and catches the ModuleException. The comment there already admits that this load "has no synchronous counterpart and is written inline". The result is that no caller can load the archive's first page on its own thread and get the ModuleException, as they can for the other two lists. It is also a third shape to read for what is the same operation.

I want to give the archive a public loadFirstOrdersArchivePageWorker that throws ModuleException, shaped like loadFirstOrdersPageWorker. The async method then keeps only the call inside its existing try/catch. I compute the cutoff inline in the argument list, as the active-orders worker does, rather than in a separate local. I considered pulling out a shared cutoff helper for both order lists, but that changes more than this asymmetry needs.

The behaviour has to stay the same. The cutoff is still computed when the worker runs, which for the async path means when the background task runs, not when it is queued, so I keep that point in the new comment. Take a run at 15:00. Today the to-date is 15:00 of the previous day, with null from-date and null paging. After the change, the same values reach loadListWorker, the field gets the same list, and the same object is posted. A failure still reaches publishModuleException through the async method's catch. The old comment claiming there is no synchronous counterpart becomes false, so I drop it. The name of the new method is additive, and no existing name changes.

A test should call the new worker directly and check two things. First, ordersArchiveLiveData receives the returned list. Second, the held field is set, so a later loadNextOrdersArchivePageWorkerAsync follows its next-page URL. It should also check that a failing request throws ModuleException from the synchronous call instead of publishing it.

@@ -191,22 +191,24 @@
             @Override
             public void runOnBackground() {
                 try {
-                    // The cutoff is computed when the background task runs, not when it is queued.
-                    String ordersToDate = DateTime.now().minusHours(ORDER_CONSIDERED_ACTIVE_HOURS).toString();
-                    // Passes only a to-date, the opposite of the active-orders load. Unlike
-                    // receipts and orders, this first-page load has no synchronous counterpart and
-                    // is written inline.
-                    ordersArchive = loadListWorker(true,
-                            null,
-                            ordersToDate,
-                            null
-                    );
-                    ordersArchiveLiveData.postValue(ordersArchive);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+                    loadFirstOrdersArchivePageWorker();
+                } catch (ModuleException e) {
+                    getModuleContext().publishModuleException(e);
+                }
+            }
+        });
+    }
+
+    public void loadFirstOrdersArchivePageWorker() throws ModuleException {
+        // The cutoff is computed when this worker runs, so the async load takes it when the
+        // background task runs, not when it is queued. Passes only a to-date, the opposite of the
+        // active-orders load.
+        this.ordersArchive = loadListWorker(true,
+                null,
+                DateTime.now().minusHours(ORDER_CONSIDERED_ACTIVE_HOURS).toString(),
+                null
+        );
+        ordersArchiveLiveData.postValue(this.ordersArchive);
     }
 
     public void loadNextOrdersArchivePageWorkerAsync() {
